If the privacy manager is first asked for before the application context exists, a user who has already consented is treated as a first-time user for the rest of the process. Startup state should reflect the stored consent, so that a newer policy version isn't recorded as agreed unseen.

Right now getInstance creates the object and runs init in the same step, exactly once. With the context still null, every read returns its default, so init sees no consent and sets isFirstRun even when consent is stored. Because the instance then exists, nothing corrects the flag once the context arrives. That matters because the isFirstRun flag decides whether setPolicyInfo stores a new agreeVersion. A wrong first-run flag probably lets a newly delivered policy version count as accepted, and the upgrade prompt is lost.

The cause is that creating the object and reading its startup state are tied together, although only the second needs a context. I separate them: the object is still created on the first call, while init waits for the first call that finds a context, and a static flag remembers that it has run. Returning null until the context exists is not an option, since callers such as MetaInfo chain straight onto getInstance(). Running init on every call would also be wrong: after a new user agrees, it would see consent and run the upgrade check in a session that really is a first run.

Take a user with consent stored, agreeVersion 2 and policyVersion 3, whose first getInstance comes with a null context. Today isFirstRun becomes true and stays true after the context is set. With the change, that early call leaves both flags false, and the next call with a context runs init against the stored values, so isFirstRun stays false and the upgrade is recognised. For a new user with nothing stored, the early call also leaves isFirstRun false, and the first call with a context sets it to true.

When the context is present from the start, init still runs on the first call. A test should make one call with a null context, set the context over stored consent, call again and check that a newer policyVersion leaves agreeVersion alone. A second case should cover the new user. The class comment describes when init runs, so it has to change too.

@@ -2,10 +2,10 @@
  * Keeps account privacy-policy consent, policy links, policy text and version numbers in the
  * "account_privacy" SharedPreferences file, and per-permission denial flags in
  * "account_privacy_permission". The context comes from MainApplicationWrapper.context; while it is
- * null, every read returns its default and every write is skipped. The first getInstance runs
- * init, which sets the static isFirstRun and isUpgradePolicy flags from the values stored at that
- * moment, and nothing else in the class recomputes them. setAgreePolicy and setPolicyInfo both
- * write agreeVersion, and these flags decide which version ends up stored.
+ * null, every read returns its default, every write is skipped and init waits. Once it is set, the
+ * next getInstance runs init, which sets the static isFirstRun and isUpgradePolicy flags from the
+ * values stored at that moment, and nothing else in the class recomputes them. setAgreePolicy and
+ * setPolicyInfo both write agreeVersion, and these flags decide which version ends up stored.
  */
 package com.misarel.happyfish.permission;
 
@@ -28,11 +28,17 @@
     //默认版本
     private static int defaultPolicyVersion = 1;
 
+    // init是否已执行
+    private static boolean isInited = false;
+
     public static AccountPrivacyMgr getInstance(){
         if(instance == null){
             instance = new AccountPrivacyMgr();
-            // init runs only once. A getInstance made while the context is null sees no consent
-            // and sets isFirstRun, even if consent is stored.
+        }
+        // init runs only once, on the first call made with a context. Before that the stored
+        // consent cannot be read, so both flags stay false.
+        if(!isInited && getContext() != null){
+            isInited = true;
             instance.init();
         }
         return instance;
